Page.exec returns the first thing the plugin hands to its callback, even a NO_RESULT a plugin sends only to keep the call open. The page's script never sees that, so a test reads a result the page never gets. The fake callback also passes on results sent after the call has closed, which Cordova's own context drops. Results should reach tests as they reach the page.

Page stands in for the web page: `send` builds a CallbackContext whose `sendPluginResult` hands every result straight to the consumer, and `exec` stores that result in `result[0]` and waits until it is non-null. That is fine for a plugin that answers once with OK or ERROR. Cordova plugins often answer an asynchronous action first with a PluginResult of status NO_RESULT and keepCallback set, then send the real answer later. cordova.js calls neither the success nor the error callback for NO_RESULT. Today `exec` returns that placeholder as soon as the looper runs, so a test asserting on `getMessage()` or `Page.value(...)` reads a result the page never gets instead of the answer that follows.

The second gap is in the callback itself. Cordova's real CallbackContext remembers when a result without keepCallback has been sent and ignores anything sent afterwards. The anonymous subclass in `send` overrides `sendPluginResult` and skips that bookkeeping, so a plugin that wrongly answers twice passes in the tests while the page sees only the first answer. I cannot reuse the base class's finished state from the override, so the subclass keeps its own `done` flag. It stops delivery once a result with `getKeepCallback()` false has gone through. That matches what the page sees and keeps the consumer API of `send` unchanged for callers that pass `result -> { }`.

In `exec` I skip results whose `getStatus()` equals `PluginResult.Status.NO_RESULT.ordinal()`, which is how cordova.js treats status 0. I also keep only the first result that counts. Today, if two keep-callback results arrive within one idle step of `waitFor`, the later one overwrites the earlier one, so the returned value depends on timing. The first delivered result is what a success callback registered once would see first, and it is deterministic. The doc comment on `exec` changes to say it waits for the first result the page's callbacks receive.

Take an example plugin that sends NO_RESULT with keepCallback, then OK "42". Today `exec` returns the NO_RESULT, whose message is "\"No result\"". Afterwards it skips that and returns the OK result with message "42". A plugin that sends OK "a" and then, by mistake, OK "b" without keepCallback shows the other fix. Today `send`'s consumer sees both. Afterwards it sees only "a". A single OK or ERROR answer, such as `ready` returning "100" or `canAutoplayVideo` returning "true", behaves as before.

One edge case matters: an action that only ever sends NO_RESULT now makes `exec` run until the `waitFor` timeout and fail with "timed out" instead of returning. That is the honest outcome, because the page would wait forever too, and such calls can still go through `send`. A test should pin down that a plugin answering NO_RESULT then OK yields the OK through `exec`, and that a second result after a closing one never reaches `send`'s consumer.

@@ -101,10 +101,17 @@
         }
     }
 
-    /** Calls service.action with the JSON arguments and waits for the result the page gets. */
+    /**
+     * Calls service.action with the JSON arguments and waits for the first result the page's callbacks get:
+     * a NO_RESULT, which a plugin sends to keep the call open, reaches no callback in cordova.js.
+     */
     public PluginResult exec(String service, String action, String args) throws Exception {
         final PluginResult[] result = new PluginResult[1];
-        send(service, action, args, pluginResult -> result[0] = pluginResult);
+        send(service, action, args, pluginResult -> {
+            if (result[0] == null && pluginResult.getStatus() != PluginResult.Status.NO_RESULT.ordinal()) {
+                result[0] = pluginResult;
+            }
+        });
         waitFor(() -> result[0] != null);
         return result[0];
     }
@@ -113,8 +120,15 @@
     public boolean send(String service, String action, String args, java.util.function.Consumer<PluginResult> page) throws Exception {
         CordovaPlugin plugin = fragment.getAppView().getPluginManager().getPlugin(service);
         CallbackContext callback = new CallbackContext(service + action, fragment.getAppView()) {
+            private boolean done;
+
             @Override
             public void sendPluginResult(PluginResult pluginResult) {
+                // As Cordova's own context does, the page hears nothing once a result has closed the call.
+                if (done) {
+                    return;
+                }
+                done = !pluginResult.getKeepCallback();
                 page.accept(pluginResult);
             }
         };
